In the view model module, the simple name TravelPas1ViewModel points at the oferteSpeciale class and the travel class is spelled out in full. Every other clashing pair goes the other way. TravelPas2, LocuintaPas1 and TermeniSiConditii all import the main flow's class and spell out the oferteSpeciale or secondary one. The file's own comment warns that this inversion can lead to one key being registered twice, which fails the build, or to a binding for the wrong class.

The module should follow one convention: the simple travel step names mean the travel package, and oferteSpeciale classes are always written in full. The map's contents must not change.

Right now the module imports com.evsarex.vreauRCA.oferteSpeciale.travel.travelPas1.TravelPas1ViewModel. Because of that, the binding bindOferteSpecialeTravelPas1ViewModel uses the bare TravelPas1ViewModel.class as its key, while bindTravelPas1ViewModel has to write com.evsarex.vreauRCA.travel.travelPas1.TravelPas1ViewModel in full. One step later the pattern flips. The travel package's TravelPas2ViewModel is imported, and the oferteSpeciale one is fully qualified. The comment above the oferteSpeciale TravelPas1 binding describes this reversal itself and tells editors to check the imports before touching either pair.

Today the map is correct: the two TravelPas1 keys are different Class objects, so both entries exist. The weakness is that the code has a trap the next edit is likely to fall into. Someone adding a travel step will most likely copy the TravelPas2 pattern, write the simple name and assume it means the travel class. With TravelPas1 that assumption is wrong. If they then also bind the oferteSpeciale class in full, the same key is contributed twice and Dagger rejects the build. If instead they swap a simple name for a fully qualified one in the wrong direction, the wrong view model ends up under a key. Both mistakes come from this one inconsistency.

I'm fixing it by making TravelPas1 follow the same rule as the rest of the file. The main-flow class (rca, locuinta, travel) owns the simple name, and the secondary class, here oferteSpeciale, is always written in full. Concretely, the oferteSpeciale travelPas1 import goes away and com.evsarex.vreauRCA.travel.travelPas1.TravelPas1ViewModel is imported next to the travelPas2 import. The oferteSpeciale binding then spells out its key and parameter type, and the travel binding uses the short name.

I considered flipping TravelPas2 the other way instead, so that both oferteSpeciale steps own the simple names. That would still leave travel as the odd one out compared with LocuintaPas1 and the four TermeniSiConditiiViewModel classes, where the non-oferteSpeciale class is the imported one. Aligning TravelPas1 with them is the smaller change and makes the rule uniform. I also considered fully qualifying every clashing class on both sides. That would bloat the keys and break the existing short-name style for rca, locuinta and travel, with no extra safety.

The method names stay as they are. bindOferteSpecialeTravelPas1ViewModel and bindTravelPas1ViewModel already describe the classes they will bind after the change, so any generated code or reference by name is unaffected. The two comments around these bindings have to be rewritten, since both currently claim the import is the oferteSpeciale class. The comments on the two TravelPas2 bindings remain true and can stay. Only one other place in the file uses the simple name TravelPas1ViewModel, and it changes with the binding it belongs to, so nothing else needs to be touched.

For example, look up the key com.evsarex.vreauRCA.travel.travelPas1.TravelPas1ViewModel.class. Today the key is written fully qualified in bindTravelPas1ViewModel, and the lookup yields the travel step view model. After the change the same Class object is written as TravelPas1ViewModel.class through the new import, and it yields the same view model. Now look up com.evsarex.vreauRCA.oferteSpeciale.travel.travelPas1.TravelPas1ViewModel.class. Today that key is the bare TravelPas1ViewModel.class, and afterwards it is written in full. In both cases it maps to the oferteSpeciale view model. The key set and the values are identical before and after, so the component built with ViewModelModule gets exactly the same map.

The edge case to watch is an accidental duplicate during the change itself. If I add the new import but leave the old one in place, the simple name becomes ambiguous and the module will not compile. If I swap the imports but leave the oferteSpeciale binding's key on the simple name and the travel binding fully qualified, the travel class is bound twice and the oferteSpeciale class not at all. So the removed import, the added import and both bindings have to move together.

A test should check that the multibound map contains both TravelPas1 classes as distinct keys. It should also check that each key resolves to an instance of its own class, and likewise for the two TravelPas2 classes. That pins the behaviour that this cleanup must preserve.

@@ -64,7 +64,6 @@
 import com.evsarex.vreauRCA.notificari.NotificariViewModel;
 import com.evsarex.vreauRCA.notificariBase.NotificariBaseViewModel;
 import com.evsarex.vreauRCA.oferteSpeciale.oferteSpeciale.OferteSpecialeViewModel;
-import com.evsarex.vreauRCA.oferteSpeciale.travel.travelPas1.TravelPas1ViewModel;
 import com.evsarex.vreauRCA.rca.rcaPas1.RCAPas1ViewModel;
 import com.evsarex.vreauRCA.rca.rcaPas2.RCAPas2ViewModel;
 import com.evsarex.vreauRCA.rca.rcaPas3.RCAPas3ViewModel;
@@ -76,6 +75,7 @@
 import com.evsarex.vreauRCA.setariCont.setariCont.SetariContViewModel;
 import com.evsarex.vreauRCA.setariCont.stergereCont.StergereContViewModel;
 import com.evsarex.vreauRCA.travel.persoaneCalatorieSanatate.PersoaneCalatorieSanatateViewModel;
+import com.evsarex.vreauRCA.travel.travelPas1.TravelPas1ViewModel;
 import com.evsarex.vreauRCA.travel.travelPas2.TravelPas2ViewModel;
 import com.evsarex.vreauRCA.travel.travelPas3.TravelPas3ViewModel;
 import com.evsarex.vreauRCA.travel.travelPas4.TravelPas4ViewModel;
@@ -417,15 +417,14 @@
 	abstract ViewModel bindOferteSpecialeLocuintaPas1ViewModel(com.evsarex.vreauRCA.oferteSpeciale.locuinta.locuintaPas1.LocuintaPas1ViewModel user);
 
 	/**
-	 * Here the imported TravelPas1ViewModel is the oferteSpeciale class, and the travel class is
-	 * written out in full below. That is the reverse of TravelPas2, whose import is the travel
-	 * class. Check the import before editing either pair, or one key can end up registered twice
-	 * and fail the build.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(TravelPas1ViewModel.class)
-	abstract ViewModel bindOferteSpecialeTravelPas1ViewModel(TravelPas1ViewModel user);
+	 * The oferteSpeciale TravelPas1ViewModel is written in full because the simple name refers to
+	 * the imported travel class bound below. Both travel steps follow the same rule as LocuintaPas1:
+	 * the simple name is the main flow's class and the oferteSpeciale class is always spelled out.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(com.evsarex.vreauRCA.oferteSpeciale.travel.travelPas1.TravelPas1ViewModel.class)
+	abstract ViewModel bindOferteSpecialeTravelPas1ViewModel(com.evsarex.vreauRCA.oferteSpeciale.travel.travelPas1.TravelPas1ViewModel user);
 
 	/**
 	 * The oferteSpeciale TravelPas2ViewModel is written in full because the simple name refers to
@@ -446,13 +445,13 @@
 	abstract ViewModel bindBicicleteViewModel2ViewModel(com.evsarex.vreauRCA.bicicleta.biciclete.BicicleteViewModel user);
 
 	/**
-	 * The travel package's first step, spelled out because the simple name belongs to the imported
-	 * oferteSpeciale class above.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(com.evsarex.vreauRCA.travel.travelPas1.TravelPas1ViewModel.class)
-	abstract ViewModel bindTravelPas1ViewModel(com.evsarex.vreauRCA.travel.travelPas1.TravelPas1ViewModel user);
+	 * The simple name resolves to the import from travel.travelPas1, so this entry and the
+	 * oferteSpeciale one above stay separate.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(TravelPas1ViewModel.class)
+	abstract ViewModel bindTravelPas1ViewModel(TravelPas1ViewModel user);
 
 	/**
 	 * The simple name resolves to the import from travel.travelPas2, so this entry and the
